Today, when playback of an online video fails, the error goes straight to the view and the listeners, even when the item has a second online line that might work. The user then has to switch lines by hand. A manual switch also reloads the stored progress, so a position reached by seeking, which is never saved, is lost. Playback should instead move once to the other line by itself, keep the position it had reached, and show a short notice. Only if the second line also fails should the error be reported. Callers need to be able to turn this off with `setAutoSwitchLine(false)`.

Error event 100 is a dead end at the moment. The handler stamps the stop time on the current item and copies `arg1` and the String in `obj` into the bundle as `error_code` and `message`. It then sends view code 2 and listener code 101. Nothing looks at what kind of source was playing. Yet this class already knows how to flip an online item between the two lines. The SET_PLAY_INDEX command calls `preparePlay` with `resolveSource` set, and `resolveSource` moves ONLINE_VOD to `setPolyvSource` and every other type to `setOnlineVodSource`. A failure on one line is exactly the case where the other line is worth trying, and that step is left to the user.

A manual switch also costs progress. `preparePlay` calls `saveRecord` first, and that persists only items marked modified. It then loads the stored progress, which overwrites the in-memory position. SEEK writes the target position without `markPositionModified`. So if a user seeks to 125000 and the line fails before a position update arrives, a manual switch comes back at whatever was stored, for example 90000.

What I want is a single automatic switch per attempt that the caller starts. When error 100 arrives for an item playing ONLINE_VOD or POLYV_ONLINE_VOD, and the item has both a video id and a polyv id, the class re-prepares the same index with `resolveSource`. It sends view code 3 with a notice instead of the error. It arms itself again only when a new command comes from the caller or a new list is set. If the second line fails too, the error goes out unchanged through the old path.

I place the check in the error handler rather than in the engine. This class owns source selection, so it already has all the inputs: `mediaSourceType`, the two ids and the resolve logic. Another option would be to reuse the SET_PLAY_INDEX handler by sending that command to myself. But that path goes through the five-argument `preparePlay`. That path has to re-arm the switch, because it is the user's manual line switch. It also reloads stored progress, which is what I want to avoid here. So `preparePlay` gets a six-argument form with a `lineFailover` flag. The existing five-argument form stays as the entry point for every command. It resets the switch state and delegates with the flag false. None of the six command handlers change.

For the state I keep an index, `autoSwitchedIndex`, which starts at -1. The failover path writes the item's index there before preparing. `canSwitchLineAfterError` refuses when the failing item's index equals it. A plain boolean would also work, but the index ties the spent switch to one item. An index is still correct if some other path moves the current item without a command. `setPlayList` also resets it to -1, because indexes from an old list mean nothing in a new one.

I do not reset it when playback succeeds, for example on duration event 101. If I did, a line that prepares fine and then fails mid-play would flip back to the first line. If that one also prepares and fails, the class would bounce between the two lines with no user involved. One automatic switch per user-started attempt is predictable and cannot loop.

The eligibility rules matter. The item must be ONLINE_VOD or POLYV_ONLINE_VOD, which excludes LOCAL_VOD and ONLINE_AUDIO. A local file has no other line. For audio-only, `resolveSource` would turn it into a video source, which is not a line switch. Both ids must be non-empty. With only the video id, `setPolyvSource` falls back to `setOnlineVodSource`, and the item would re-prepare on the same failing line. The reverse case behaves the same way. The switch can also be turned off through the new public `setAutoSwitchLine`. The flag is volatile, because callers may set it from a thread other than the one the handler runs on.

Position handling in the failover path works like this. Right after `playList.getItem(index)`, I capture the item's current position. After the stored progress is loaded, I write that position back and mark it modified, but only when `lineFailover` is set. This happens before the completed check, so an item whose stored record says completed still restarts at 0, as today. The position survives even without a `PlayInfoSource`, because then the load does nothing anyway. Marking it modified means the next `saveRecord` persists the position the user actually reached.

The rest of `preparePlay` runs unchanged for the failover. A downloaded copy still wins if one has appeared since, and `message.obj` becomes the item. A non-audio source still resets the player type to 0. The role check still decides between the purchase notice and engine code 1000 plus view code 1 and listener code 100. In practice the role check passes, since the item was already playing.

The error handler now reads the current item once. It stamps the stop time and then asks `canSwitchLineAfterError`. If the answer is yes, it logs a warning with `LogUtil.warn`, calls `switchLineAfterError` and returns. That helper records the index, puts the notice under `message` and sends view code 3, the same code used for the trial and empty-id notices. It then calls the six-argument `preparePlay` with `resolveSource` and `lineFailover` set. Otherwise the old reporting runs, moved into `reportError` without changes. It still casts `obj` to String, fills `error_code` and `message`, and sends view 2 and listener 101. On the failover path the String is never read, and `preparePlay` replaces `obj` with the item.

Here is the first example. Item 2 has video id and polyv id both set and is playing ONLINE_VOD. The user seeked to 125000 and the stored progress is 90000. The engine reports error 100 with `arg1` -1. Today the view gets code 2 and the listeners 101. A manual SET_PLAY_INDEX would then play POLYV_ONLINE_VOD from 90000. With the change, the view gets code 3 with the notice, and the item becomes POLYV_ONLINE_VOD at 125000. It is marked modified and its start time is stamped. The engine gets 1000, the view 1 and the listeners 100. If that line fails as well, index 2 equals `autoSwitchedIndex`, so the view gets code 2 and the listeners 101, as before.

The second example is an item with only a video id, or one tagged ONLINE_AUDIO. The check refuses, so the error is reported exactly as today. The same is true when the caller has turned the switch off.

Callers will notice that, by default, some errors no longer reach listener code 101 and view code 2 on the first failure. Instead they see a fresh preparation, with listener code 100 and view code 1, for the same item. That is the behaviour this change asks for. Code that constructs the class, sets lists, persists state or reads the list behaves as before.

Comments need updating in a few places: the file header, which should mention the error path, the `preparePlay` documentation for the new flag, and `setPlayList`, which now also re-arms the switch.

A test should cover several cases. For an eligible ONLINE_VOD item, error 100 produces view code 3 and engine code 1000, with the type flipped and the pre-error position kept over the stored one. A second error on the same index produces view code 2 and listener code 101. A PLAY_INDEX or RELOAD in between re-arms the switch. LOCAL_VOD, ONLINE_AUDIO, single-id items and a disabled switch report at once.

@@ -5,7 +5,8 @@
  * move the index, load stored progress, pick a source (downloaded file first, then line switch,
  * audio-only or the configured default), then either hand the item to the engine or report a
  * permission failure to the view. Handlers reach the item through currentItem, which stays null
- * until setPlayList supplies a list.
+ * until setPlayList supplies a list. A playback error on an online item that has both ids first
+ * moves it once to the other line, keeping its position; only a second failure is reported.
  */
 package oblelio.android.cvplayer;
 
@@ -52,6 +53,16 @@
      * Optional. While it is null, getAudioUri returns null and items get no audioUri.
      */
     private PlayUrlLoader audioSource;
+    /**
+     * When true, a playback error on an online item with both ids switches it to the other line
+     * once before the error is reported.
+     */
+    private volatile boolean autoSwitchLine = true;
+    /**
+     * Index of the item that already used its automatic line switch, or -1. Every command from the
+     * caller and every new list reset it, so the switch happens at most once per started attempt.
+     */
+    private int autoSwitchedIndex = -1;
 
 
     PlayerStateHandler(Context context, PlayInfoSource playInfoSource, MediaUriProvider mediaUriProvider, Handler engineHandler,
@@ -343,15 +354,18 @@
         register(100, new MessageCallback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (currentItem() != null) {
-                    currentItem().markStopPlayTime();
-                }
-                // arg1 is copied into the bundle as error_code, and obj, which must be a String,
-                // as message; then view code 2 and listener code 101 are sent.
-                msg.getData().putInt("error_code", msg.arg1);
-                msg.getData().putString("message", (String) msg.obj);
-                sendToView(2, msg);
-                sendToListeners(101, msg);
+                PlayItem item = currentItem();
+                if (item != null) {
+                    item.markStopPlayTime();
+                    // An online item that still has its other line untried is moved there instead
+                    // of surfacing the error; the view gets code 3 with a notice.
+                    if (canSwitchLineAfterError(item)) {
+                        LogUtil.warn(TAG, "play error " + msg.arg1 + ", switching line for index " + item.index);
+                        switchLineAfterError(msg, item);
+                        return true;
+                    }
+                }
+                reportError(msg);
                 return true;
             }
         });
@@ -380,6 +394,44 @@
     @Nullable
     private PlayItem currentItem() {
         return playList == null ? null : playList.getCurrentItem();
+    }
+
+    /**
+     * True only when the switch is enabled, this item has not used its automatic switch yet, it is
+     * playing one of the two online video lines and both ids are present. With a single id the
+     * setters fall back to the same line, so switching would only repeat the failure.
+     */
+    private boolean canSwitchLineAfterError(PlayItem item) {
+        if (!autoSwitchLine || item.index == autoSwitchedIndex) {
+            return false;
+        }
+        if (item.mediaSourceType != MediaSourceType.ONLINE_VOD
+                && item.mediaSourceType != MediaSourceType.POLYV_ONLINE_VOD) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getVideoId()) && !TextUtils.isEmpty(item.getPolyvId1());
+    }
+
+    /**
+     * Records that the item used its switch, tells the view with code 3 and prepares the same index
+     * on the other line, keeping the position it had reached.
+     */
+    private void switchLineAfterError(Message message, PlayItem item) {
+        autoSwitchedIndex = item.index;
+        message.getData().putString("message", "当前线路播放失败，已自动切换线路");
+        sendToView(3, message);
+        preparePlay(message, item.index, false, false, true, true);
+    }
+
+    /**
+     * arg1 is copied into the bundle as error_code, and obj, which must be a String, as message;
+     * then view code 2 and listener code 101 are sent.
+     */
+    private void reportError(Message msg) {
+        msg.getData().putInt("error_code", msg.arg1);
+        msg.getData().putString("message", (String) msg.obj);
+        sendToView(2, msg);
+        sendToListeners(101, msg);
     }
 
     /**
@@ -400,9 +452,21 @@
     /**
      * forceRestart resets progress to 0, resolveAudio switches to audio-only, and resolveSource
      * flips the online line. The callers set at most one of the last two flags, and resolveSource
-     * is checked first.
+     * is checked first. This is the entry for commands from the caller: each one starts a fresh
+     * attempt, so the automatic line switch is armed again.
      */
     private void preparePlay(Message message, int index, boolean forceRestart, boolean resolveAudio, boolean resolveSource) {
+        autoSwitchedIndex = -1;
+        preparePlay(message, index, forceRestart, resolveAudio, resolveSource, false);
+    }
+
+    /**
+     * Same flags as above. lineFailover marks the automatic switch after a playback error: the
+     * position the item held on the failed line replaces the stored progress, because a seek
+     * target is never marked modified and may not have been saved.
+     */
+    private void preparePlay(Message message, int index, boolean forceRestart, boolean resolveAudio,
+                             boolean resolveSource, boolean lineFailover) {
 
         // Saving must come before setCurrentIndex: at this point currentItem is still the outgoing
         // item, so swapping the two lines would save the incoming one instead.
@@ -410,6 +474,7 @@
 
         playList.setCurrentIndex(index);
         PlayItem item = playList.getItem(index);
+        long failoverPosition = item.getCurrentPosition();
         // Without either id nothing can be played. The index has already moved, so the list now
         // points at this item, and view code 3 gets the empty-id message.
         if (TextUtils.isEmpty(item.getVideoId())
@@ -425,6 +490,12 @@
             if (playStatus != null) {
                 item.copyProgressFrom(playStatus);
             }
+        }
+        // After an automatic line switch the item resumes where the failed line stopped; marking
+        // it modified lets the next saveRecord store that position.
+        if (lineFailover) {
+            item.setCurrentPosition(failoverPosition);
+            item.markPositionModified();
         }
 
         // For example, an item stored as completed at 3600000 of 3600000 comes back at position 0,
@@ -577,11 +648,25 @@
     }
 
     /**
+     * Enables or disables the single automatic switch to the other online line after a playback
+     * error. It is enabled by default; when disabled, every error is reported at once.
+     */
+    public void setAutoSwitchLine(boolean autoSwitchLine) {
+        this.autoSwitchLine = autoSwitchLine;
+    }
+
+    public boolean isAutoSwitchLine() {
+        return autoSwitchLine;
+    }
+
+    /**
      * The outgoing list's current item is saved before the reference is replaced. The first call,
-     * made with no list yet, only logs a warning.
+     * made with no list yet, only logs a warning. A new list also re-arms the automatic line
+     * switch, since indexes of the old list no longer apply.
      */
     public void setPlayList(VideoList playList) {
         saveRecord();
         this.playList = playList;
+        autoSwitchedIndex = -1;
     }
 }
